The tests exercise the plug-in's busiest paths (death handling, the ban check at login, `/revive` tab completion) with only one to five players at a time. Someone who speeds these paths up has no safety net for the cases that would break. Examples are a kill count that drifts, a kick that is lost when many deaths share a tick, or a prefix filter that leaks names once the ban list is long.

I want tests that drive these paths at volume and pin the exact results. That includes counts, recipients, kicks, refused logins and what survives a restart.

Today every death test kills one player at a time. `killCountsAndTellsOnlyPlayersNearbyThenBansKicksAndRefusesLogin` has Alice kill Bob once and checks the six lines that death produces. The restart test records three kills. The tab completion test works on three banned names. These are the paths that run on every death, every login and every keystroke of `/revive`. They are the first places anyone would optimise, for example by indexing online players per world, keeping bans in a faster structure, or batching the one-tick kicks. None of these volume-specific behaviours is pinned down. Several deaths queue kicks before a single tick. The death message fan-out happens while all victims are still online. A kill count climbs past one. Prefix filtering runs against a long ban list.

I want one constant for the volume, `VICTIMS = 50`, and a helper that joins that many players named Victim0, Victim1 and so on, one block apart from a given x. Fifty in a row span 49 blocks. The existing reach test shows 200 blocks, measured from the victim, is still heard. So each victim is within reach of every other, and the expected output can be computed exactly rather than loosely.

The new death test puts Alice at x 0 and the victims at 1000 upward. She is at least 1000 away from each victim, so she hears nothing. All fifty die at her hand before any tick. The kick waits one tick, as the existing test asserts, so all victims are still online for every death. Each death therefore reaches all fifty, once as a message and once as a sound. That gives exactly 50 × 50 × 2 = 5000 lines, and none of them starts with "[Alice]". An optimisation that skipped still-online victims, or that leaked across the radius, changes that number. The same test checks that Alice's kill count is 50 and that the history holds 50 records, with the last record's victim being Victim49. The ban count must also be 50.

One `server.tick()` must then take every victim offline and produce exactly fifty "kicked: " lines carrying `BAN_MESSAGE`. This guards a batching change that might drop or duplicate scheduled kicks. I count with `line.endsWith("kicked: " + BAN_MESSAGE)`, because each output entry is one whole line, even though the message holds a newline. `count()` returns a long. `assertEquals(VICTIMS, …)` resolves to the long overload by widening, so no cast is needed.

After `restart()` the new plug-in instance must still report 50 bans and rank Alice first with 50 in `getTopKillers(1)`. A login as Victim0 must return null, since UUIDs come from names and survive the restart. That covers the load path at a size where a bulk loading shortcut could go wrong, and it goes beyond the three records the restart test already uses.

For tab completion I add to the end of the existing test rather than the middle. Its console assertion expects exactly Bob, bea and Carl, and banning more players first would break that. After it I ban fifty victims at x 0 and ask for "revive victim4" with a lowercase prefix. The expected names are Victim4 and Victim40 through Victim49, which is 11 names, and all must start with "Victim4". I also repeat the "revive b" query to show that the longer list does not leak into it: it must still give exactly Bob and bea. A case-insensitive prefix index has to keep both properties.

I considered timing assertions and rejected them. Wall-clock checks on a stand-in server are flaky and measure the test harness more than the plug-in. Exact counts catch the regressions a performance change is likely to introduce, and they stay deterministic. I keep `java.util.ArrayList` and `java.util.Map` fully qualified, as the file already does, instead of adding imports. Every existing assertion stays as it is.

The volume of fifty is large enough to show quadratic fan-out in the line count. It is small enough that 5000 recorded lines cost nothing. It also stays well inside the 200-block reach, so the exact arithmetic holds.

@@ -43,6 +43,8 @@
      */
     static final String PREFIX = "§c§lUnstable§f§lSMP §8» ";
     static final String BAN_MESSAGE = "§c§lYou died!\n§7You are banned until an admin revives you.";
+    /** How many players the volume tests kill or ban in one go. */
+    static final int VICTIMS = 50;
 
     /**
      * Each test gets its own folder, so players.yml and the plug-in's files never carry over from
@@ -79,6 +81,18 @@
      */
     static Location at(String world, double x) {
         return new Location(new World(world), x, 64, 0);
+    }
+
+    /**
+     * Joins count players named Victim0, Victim1 and so on, one block apart from x upward. With
+     * no more than 201 of them, every one stands within the death-message reach of every other.
+     */
+    List<Player> joinVictims(int count, double x) {
+        List<Player> victims = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            victims.add(server.join("Victim" + i, at("world", x + i)));
+        }
+        return victims;
     }
 
     @Test
@@ -134,6 +148,36 @@
         // comes from the plug-in's login handling.
         assertNull(server.join("Bob", at("world", 0)));
         assertTrue(server.output.contains("Bob refused: " + BAN_MESSAGE));
+    }
+
+    @Test
+    void manyDeathsBeforeOneTickAreAllCountedBannedKickedAndKeptOverRestart() {
+        Player alice = server.join("Alice", at("world", 0));
+        // The victims stand 1000 and more away from Alice, so she hears none of the deaths.
+        List<Player> victims = joinVictims(VICTIMS, 1000);
+        server.output.clear();
+        for (Player victim : victims) {
+            server.die(victim, alice);
+        }
+        // No kick has run yet, so every death reaches all victims, once as a message and once as
+        // a sound.
+        assertEquals(VICTIMS * VICTIMS * 2, server.output.size());
+        assertTrue(server.output.stream().noneMatch(line -> line.startsWith("[Alice]")));
+        assertEquals(VICTIMS, plugin.getKillTracker().getKillCount(alice.getUniqueId()));
+        assertEquals(VICTIMS, plugin.getKillTracker().getKillHistory().size());
+        assertEquals(victims.get(VICTIMS - 1).getUniqueId(),
+                plugin.getKillTracker().getKillHistory().get(VICTIMS - 1).victim());
+        assertEquals(VICTIMS, plugin.getBanManager().getBannedCount());
+
+        // One tick runs every kick that the deaths scheduled.
+        server.tick();
+        assertTrue(victims.stream().noneMatch(Player::isOnline));
+        assertEquals(VICTIMS, server.output.stream().filter(line -> line.endsWith("kicked: " + BAN_MESSAGE)).count());
+
+        restart();
+        assertEquals(VICTIMS, plugin.getBanManager().getBannedCount());
+        assertEquals(java.util.Map.of(alice.getUniqueId(), VICTIMS), plugin.getKillTracker().getTopKillers(1));
+        assertNull(server.join("Victim0", at("world", 0)));
     }
 
     @Test
@@ -219,6 +263,16 @@
         // The console has every permission. With no argument, Server.tabComplete passes one empty
         // argument, whose empty prefix matches all three names.
         assertEquals(Set.of("Bob", "bea", "Carl"), Set.copyOf(server.tabComplete(server.console, "revive")));
+
+        // A long ban list must not loosen the prefix filter: "victim4" matches Victim4 and
+        // Victim40 to Victim49 only, and "b" still offers just Bob and bea.
+        for (Player victim : joinVictims(VICTIMS, 0)) {
+            plugin.getBanManager().ban(victim.getUniqueId());
+        }
+        List<String> matches = server.tabComplete(admin, "revive victim4");
+        assertEquals(11, matches.size());
+        assertTrue(matches.stream().allMatch(name -> name.startsWith("Victim4")));
+        assertEquals(Set.of("Bob", "bea"), Set.copyOf(server.tabComplete(admin, "revive b")));
     }
 
     @Test
